An administrator can change either beacon period of the VoWLAN beacon period audit rule, but the rule cannot say which periods have been moved away from their defaults or go back to them. Anyone wanting that must compare and copy the default values by hand, and may leave the rule marked invalid.

The rule should report which periods differ from their defaults and restore either one or both. Once both are at their defaults through such a restore, it should count as valid again. Unknown period names should be refused. Restoring must not save the rule or alter its enabled state.

The class holds two periods, `beaconPeriodA` and `beaconPeriodB`, and each is initialised from its own constant, both 100. After construction those constants play no further part in the object's state. The setter for B stores whatever int it receives, and the comment on the fields says the same of both setters. So the rule knows where it starts, but once a value moves, it offers no operation that relates the current value to that starting point.

A caller can work around this, since the constants are public, but the workaround is easy to get half right. The constructor does not only leave the periods at their defaults; it also sets `valid` to true. Copying 100 into a period through a setter touches no flag. The rule then has its default numbers again but may still carry the invalid mark it received for the earlier value, until something else recalculates it. That coupling between default periods and `valid` is the reason for putting the operation in this class and not in whatever screen or service wants it.

I know that the concrete rule calls `updateRangeValidity` with the bounds 20 and 1000 and both periods, and compares a device's periods with the rule's by equality. The default 100 lies well inside those bounds, so marking a fully restored rule valid agrees with that check. It also shows why an accidental value matters: the rule's number is what devices are measured against. I infer that `updateRangeValidity` is what sets `valid`, which is probably so but should be confirmed in the parent class.

I want the constructor and the full restore to run the same statements, so that a restored rule and a new rule cannot drift apart. I therefore move the default assignments from the field declarations into a private `applyDefaultBeaconPeriods`, which sets both periods and `valid`. The constructor calls it where it now sets `valid`. A new object still ends up with 100, 100 and `valid` true, with `name` and `enabled` assigned as before. The helper is private because a constructor should not call something a subclass can override; the public `restoreDefaultBeaconPeriods` simply delegates to it.

For reporting, `findChangedBeaconPeriods` returns the attribute names of the periods that differ, with `BEACON_PERIOD_A` first. A plain boolean would be smaller, but it would not tell a caller which period to offer for restoring, and an empty list already answers the yes-or-no question. Remembering whether a setter was called is another option, but it would need extra state that a stored rule lacks. Comparing values works for any rule however it was filled. The consequence is that somebody who deliberately enters 100 is treated as not having changed anything, which is right for this purpose.

Restoring a single period needs more care with `valid`. Suppose A is 150 and B is 1200. `restoreDefaultBeaconPeriod(BEACON_PERIOD_A)` sets A to 100 and leaves B at 1200, so the rule must not be declared valid on the strength of A alone. I set `valid` only when the changed list is empty afterwards, and otherwise leave the flag exactly as it is. In this example the list goes from both names to just `BEACON_PERIOD_B`. I do not repeat the range bounds here, since the concrete rule already owns that check.

The simpler case shows the difference most clearly. Take A at 5, B at 100 and `valid` false. Today the available route is to set A to 100, after which the periods are right and `valid` is still false as far as these lines go. With the single restore for A, the value becomes 100, the changed list is empty and `valid` becomes true. The full restore gives the same result.

An attribute name that is neither period, including null, throws `IllegalArgumentException` before anything is assigned. Silently ignoring it would let a typing mistake look like a successful restore. I leave `enabled` alone in every restore, because switching the rule on or off is a separate decision from the numbers it checks. None of the new methods saves anything, so the caller decides when to persist, and I say so in the class comment. I also avoid `get` and `is` prefixes, in case the persistence layer reads bean properties from method names.

A test should pin down a new rule reporting no changes, the order of names when both differ, and both single restores with the other period left alone. It should also check that `valid` stays false while one period is still changed, that it turns true once both are restored, that a disabled rule stays disabled, and that an unknown name throws without altering either period. The existing setters should still accept zero and negative values, since the range judgement remains elsewhere.

@@ -2,9 +2,14 @@
  * Holds two beacon period values with their defaults for the beacon-period VoWLAN audit rule,
  * built on VoWLANRuleAudit. The constructor fills the inherited name, valid and enabled fields,
  * and getEntityClass names VoWLANRuleForBeaconPeriod. propagatePartitionMask sets the mask and
- * then saves the object through the ObjectManager singleton.
+ * then saves the object through the ObjectManager singleton. The rule can also name the periods
+ * that differ from their defaults and restore one or both; restoring changes this object only and
+ * does not save it.
  */
 package com.cisco.server.managedobjects.ruleaudit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -17,11 +22,11 @@
 	public static final int DEFAULT_BEACON_PERIOD_A = 100;
 	public static final int DEFAULT_BEACON_PERIOD_B = 100;
 	/**
-	 * Both periods start at 100, and their setters store any int as given, with no range check,
-	 * including zero or negative values.
+	 * The constructor starts both periods at 100, and their setters store any int as given, with no
+	 * range check, including zero or negative values.
 	 */
-	protected int beaconPeriodA = DEFAULT_BEACON_PERIOD_A;
-	protected int beaconPeriodB = DEFAULT_BEACON_PERIOD_B;
+	protected int beaconPeriodA;
+	protected int beaconPeriodB;
 	public static final String NAME = "name";
 	public static final String VALID = "valid";
 	public static final String ENABLED = "enabled";
@@ -30,7 +35,7 @@
 	
 	public VoWLANRuleForBeaconPeriodCG(){
 		name = CLASSNAME;
-		valid = true;
+		applyDefaultBeaconPeriods();
 		enabled = true;
 	}
 
@@ -54,6 +59,50 @@
 	}
 	public void setBeaconPeriodB(int beaconPeriodB) {
 		this.beaconPeriodB = beaconPeriodB;
+	}
+	
+	
+	/**
+	 * Names the periods that differ from their defaults, BEACON_PERIOD_A first; the list is empty
+	 * when both are at their defaults.
+	 */
+	public List<String> findChangedBeaconPeriods() {
+		List<String> changed = new ArrayList<String>();
+		if (beaconPeriodA != DEFAULT_BEACON_PERIOD_A) {
+			changed.add(BEACON_PERIOD_A);
+		}
+		if (beaconPeriodB != DEFAULT_BEACON_PERIOD_B) {
+			changed.add(BEACON_PERIOD_B);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Puts the period with the given attribute name back to its default and keeps the other one.
+	 * The rule is marked valid if both are then at their defaults; otherwise valid is left alone.
+	 */
+	public void restoreDefaultBeaconPeriod(String attribute) {
+		if (BEACON_PERIOD_A.equals(attribute)) {
+			beaconPeriodA = DEFAULT_BEACON_PERIOD_A;
+		} else if (BEACON_PERIOD_B.equals(attribute)) {
+			beaconPeriodB = DEFAULT_BEACON_PERIOD_B;
+		} else {
+			throw new IllegalArgumentException("Not a beacon period attribute: " + attribute);
+		}
+		if (findChangedBeaconPeriods().isEmpty()) {
+			valid = true;
+		}
+	}
+	
+	/** Puts both periods back to their defaults and marks the rule valid; enabled is kept. */
+	public void restoreDefaultBeaconPeriods() {
+		applyDefaultBeaconPeriods();
+	}
+	
+	private void applyDefaultBeaconPeriods() {
+		beaconPeriodA = DEFAULT_BEACON_PERIOD_A;
+		beaconPeriodB = DEFAULT_BEACON_PERIOD_B;
+		valid = true;
 	}
 
 
